When a point is set outside the permitted zone, the camera should take the rider to the closest permitted ground, and today it often does not. Permitted areas are ranked by the centre of their bounds, so a large area that starts just beside the pin can lose to a small one several kilometres away. Even when the right area wins, the camera aims halfway to its centre, deep inside a large area. Rank areas by how near their boundary is, and bring the camera to permitted ground beside that boundary. A polygon without vertices must not break the choice.

When the point is not permitted, two decisions determine where the camera goes. `getNearestPermittedArea` picks a polygon, and `calculateShiftedLocationAndBounds` turns that polygon into a target. Both of them work from the centre of the polygon's bounds, and that is the common cause of the problem. The centre of a bounding box says little about how far away the area is, because the area may begin a long way before its centre.

In the selection, `getNearestPermittedArea` sorts `polygons` with a comparator that builds bounds for two polygons and passes their centres to `compareDistances`. The existing comment already admits that a large polygon with a close edge can lose to a smaller one whose centre is nearer. For a rider who has just put a pin slightly outside a big service area, that is the most likely situation and also the one that goes wrong.

Take a pin at latitude 0, longitude 0. A large area spans latitudes -0.1 to 0.1 and longitudes 0.01 to 0.21, and a small one spans latitudes 0.045 to 0.055 and longitudes -0.005 to 0.005. The centre of the large area is at longitude 0.11, about 12.2 km away, and the centre of the small one is at latitude 0.05, about 5.6 km away. The present sort chooses the small area, although the boundary of the large one is only about 1.1 km from the pin.

The target has the same weakness. With only the large area loaded, the midpoint between the pin and the centre is at longitude 0.055. That is inside the area, so it should be permitted, and the camera then goes about 6.1 km from the pin when permitted ground starts after about 1.1 km. Correcting only the selection would therefore make matters awkward: the large area would win more often, and the camera would then be sent deep inside it. I want to change both decisions together.

The new measure is the distance from the pin to the closest point on the polygon's outline. Measuring to the vertices alone would be simpler, but it fails in the example above. The western side of the large area has its vertices at latitudes -0.1 and 0.1, each about 11 km from the pin, while the side itself passes 1.1 km away. Polygons with long straight sides are common enough that each segment has to be considered, including the closing one from the last vertex back to the first.

The maps utility library has `PolyUtil.distanceToLine`, which would give the distance to a segment, but I also need the point itself, because the camera has to go there. Computing the distance one way and the point another way could let them disagree. I prefer one helper that finds the closest point on a segment, with `SphericalUtil.computeDistanceBetween` measuring to that point. The selection and the target then rest on the same geometry.

For the segment, I project the pin onto it in degrees, with longitude scaled by the cosine of the pin's latitude so that both axes have comparable length. Clamping the fraction to the range 0 to 1 keeps the result between the two ends. On the western side of the large area, the squared length is 0.04 and the dot product is 0.02, so the fraction is 0.5 and the closest point is latitude 0, longitude 0.01. Treating a short piece of the earth as flat is accurate enough for choosing a camera target at city scale.

The closest point lies on the boundary itself, and I do not want to rely on how the permission check treats a point exactly on an edge. I therefore pass it to `findShiftedLocationInPermittedZone`, which the present code already uses when the midpoint is not permitted. That helper probably returns a start that is already permitted and otherwise probes outward in growing circles, so starting on the boundary should give a permitted point close to it. In the example, the camera should end up near longitude 0.01 instead of going to the small area to the north.

I keep the search from the centre of the bounds as a fallback for when the search from the boundary finds nothing. That could happen when the outline and the permission rules do not agree near the chosen side. The cost is a second search in that failing case only. I drop the midpoint completely. It is a compromise between the pin and the centre, and once the boundary is known, it only moves the camera farther from the place the rider chose.

Polygons with an empty `latLngList` need care. The present target code checks for one, but only after the selection has run, and the comparator calls `buildBounds` on every polygon it compares. Building bounds with no points throws an `IllegalStateException`, so one empty polygon beside a valid one breaks the selection before that check is reached. In the new ranking, an empty outline has no closest point and counts as infinitely far, so any polygon with vertices comes before it. When every polygon is empty, the first one is returned and the existing check still leaves the target null.

Two other degenerate outlines should work without special handling by the callers. A polygon with a single vertex becomes one segment from that vertex to itself, and an outline that repeats its first vertex at the end gets a closing segment of zero length. In both cases the squared length is 0, so the segment helper returns the start point before dividing. An outline that crosses the 180th meridian would get a wrong projection, because the longitudes are subtracted directly. I accept that limit here and do not add wrapping logic.

I compute each polygon's distance once, before sorting, because walking a detailed outline inside a comparator would repeat the work for every comparison. Sorting the pairs and calling `first()` keeps the `NoSuchElementException` for an empty list. Ties still resolve to the earlier polygon because the sort is stable. One small difference is that `compareDistances` truncates to whole metres, so two areas less than a metre apart count as equal today, whereas the new ranking uses the full `Double`. `compareDistances` has no purpose after this and can go.

The signature of `getNearestPermittedArea` stays as it is, and so does the optional `zoomBounds`, which spans all loaded polygons. The view model calls `performCameraUpdate` directly and needs no change to do so; only the target it receives for a pin outside the permitted zone is different. The comments that describe a midpoint or a ranking by centre have to be corrected, including the overview at the top.

Tests should pin down the two-area example, expecting the large area from `getNearestPermittedArea`, and a case where the closest point is in the middle of a long side, away from any vertex. Another should put an empty polygon first in the list and expect the valid one without an exception. For the target, a test with only the large area should capture the camera position and check that it lies near longitude 0.01, not at 0.055. A last one should let the permission check reject everything around the boundary and confirm that the search from the centre still supplies a target. Any existing test that expects the midpoint has to be updated, since that expectation is what changes.

@@ -3,8 +3,9 @@
  * as a named payload. invoke passes straight to performCameraUpdate, which reads the user's origin
  * selection, calls calculateCameraShift and emits the CameraUpdate with a padding value.
  * calculateCameraShift finds the polygon around the point and picks one of several targets: the
- * point itself, the city centre, a point on a ring inside the polygon, or a point toward the
- * nearest permitted area. Which one it picks depends on whether the point is in a permitted zone,
+ * point itself, the city centre, a point on a ring inside the polygon, or a permitted point beside
+ * the boundary of the nearest permitted area.
+ * Which one it picks depends on whether the point is in a permitted zone,
  * on the selection type and on the polygon's area. The polygons list comes from the delegated
  * PolygonsViewModelState and is read on each call. When no target is found, the camera is only
  * scrolled.
@@ -37,6 +38,7 @@
 import via.rider.util.MapGeoUtils
 import via.rider.viewmodel.mapactivity.LocationSelectionSource
 import via.smvvm.NamedPayload
+import kotlin.math.cos
 
 /**
  * Radii for findShiftedLocationInPermittedZone: rings start at 200 and double while below 20000,
@@ -149,9 +151,10 @@
     }
 
     /**
-     * Targets the midpoint between the point and the centre of the nearest permitted polygon's
-     * bounds. When the midpoint is not permitted, it falls back to a ring search from that centre.
-     * Both values stay null when that polygon has no vertices.
+     * Targets permitted ground beside the part of the nearest permitted polygon's outline that is
+     * closest to the point. When the ring search from there finds nothing, it falls back to a ring
+     * search from the centre of the polygon's bounds. Both values stay null when that polygon has
+     * no vertices.
      */
     private fun calculateShiftedLocationAndBounds(originLocation: GeoPoint): Pair<GeoPoint?, LatLngBounds?> {
         var locationToShift: GeoPoint? = null
@@ -163,22 +166,14 @@
             val polygonToShiftBounds = buildBounds(serviceAreaPolygon.latLngList)
             if (polygonToShiftBounds != null) {
                 polygonToShiftBounds.center?.let { center ->
-                    locationToShift = MapGeoUtils.midpoint(
+                    // start at the boundary, so the camera stays as close to the point as possible,
+                    // and only then try the center of the bounds
+                    locationToShift = closestPointOnOutline(
                         originLocation.toLatLng(),
-                        center,
-                    ).toGeoPoint()
-
-                    if (locationToShift != null) {
-                        // if the midpoint is not in the permitted zone, try to find a location in the permitted zone
-                        // starting at the center of the bounds
-                        if (!isLocationInPermittedZone(locationToShift!!)) {
-                            locationToShift = findShiftedLocationInPermittedZone(center.toGeoPoint())
-                        }
-                    } else {
-                        // if the midpoint is null, try to find a location in the permitted zone
-                        // starting at the center of the bounds
-                        locationToShift = findShiftedLocationInPermittedZone(center.toGeoPoint())
-                    }
+                        serviceAreaPolygon.latLngList,
+                    )?.let { boundaryPoint ->
+                        findShiftedLocationInPermittedZone(boundaryPoint.toGeoPoint())
+                    } ?: findShiftedLocationInPermittedZone(center.toGeoPoint())
 
                     // When enabled, the bounds span all loaded polygons rather than just the
                     // nearest one. buildCameraUpdate then frames those bounds and ignores the
@@ -284,16 +279,15 @@
 
     @VisibleForTesting
     fun getNearestPermittedArea(fromLocation: GeoPoint): ServicePolygon {
-        // Sorts by bounds centre rather than by the nearest edge, so a large polygon with a close
-        // edge can lose to a smaller one whose centre is nearer. first() throws
-        // NoSuchElementException on an empty list, and calculateCameraShift only reaches this with
-        // a non-empty one.
-        return polygons.sortedWith { polygon, polygon2 ->
-            // orders the polygons by the distance of their bounds' center from the location
-            val firstLatLng = buildBounds(polygon.latLngList).center
-            val secondLatLng = buildBounds(polygon2.latLngList).center
-            compareDistances(firstLatLng, secondLatLng, fromLocation.toLatLng())
-        }.first()
+        // Ranks by the distance to the outline, so a large polygon with a close edge beats a
+        // smaller one whose centre is nearer. first() throws NoSuchElementException on an empty
+        // list, and calculateCameraShift only reaches this with a non-empty one.
+        val from = fromLocation.toLatLng()
+        return polygons
+            .map { polygon -> polygon to distanceToOutline(from, polygon.latLngList) }
+            .sortedBy { (_, distance) -> distance }
+            .first()
+            .first
     }
 
     private fun buildBounds(points: List<LatLng>) = LatLngBounds.builder().let {
@@ -302,23 +296,44 @@
     }
 
     /**
-     * Returns the difference of the two great-circle distances in metres, truncated to Int, so a
-     * nearer left point gives a negative value. For example, 1200.8 m versus 1200.3 m gives 0, and
-     * the two keep their order in the stable sort.
-     */
-    private fun compareDistances(
-        leftLatLng: LatLng,
-        rightLatLng: LatLng,
-        referencedLocation: LatLng,
-    ) = (
-        SphericalUtil.computeDistanceBetween(
-            leftLatLng,
-            referencedLocation,
-        ) - SphericalUtil.computeDistanceBetween(
-            rightLatLng,
-            referencedLocation,
+     * Returns the distance in metres from the location to the closest part of the outline. An
+     * outline without vertices counts as infinitely far, so it ranks behind every real one.
+     */
+    private fun distanceToOutline(location: LatLng, outline: List<LatLng>): Double =
+        closestPointOnOutline(location, outline)
+            ?.let { SphericalUtil.computeDistanceBetween(location, it) }
+            ?: Double.POSITIVE_INFINITY
+
+    /**
+     * Checks every side of the outline, including the one that joins the last vertex to the first.
+     * Returns null only when the outline has no vertices.
+     */
+    private fun closestPointOnOutline(location: LatLng, outline: List<LatLng>): LatLng? =
+        (outline + outline.take(1))
+            .zipWithNext { start, end -> closestPointOnSegment(location, start, end) }
+            .minByOrNull { SphericalUtil.computeDistanceBetween(location, it) }
+
+    /**
+     * Projects the location onto the segment on a flat plane, with longitudes scaled to the
+     * location's latitude. That is accurate enough at the scale of a city.
+     */
+    private fun closestPointOnSegment(location: LatLng, start: LatLng, end: LatLng): LatLng {
+        val longitudeScale = cos(Math.toRadians(location.latitude))
+        val segmentX = (end.longitude - start.longitude) * longitudeScale
+        val segmentY = end.latitude - start.latitude
+        val squaredLength = segmentX * segmentX + segmentY * segmentY
+        // both ends are the same point, e.g. when the outline repeats its first vertex at the end
+        if (squaredLength == 0.0) return start
+
+        val locationX = (location.longitude - start.longitude) * longitudeScale
+        val locationY = location.latitude - start.latitude
+        val fraction = ((locationX * segmentX + locationY * segmentY) / squaredLength)
+            .coerceIn(0.0, 1.0)
+        return LatLng(
+            start.latitude + fraction * (end.latitude - start.latitude),
+            start.longitude + fraction * (end.longitude - start.longitude),
         )
-        ).toInt()
+    }
 
     @VisibleForTesting
     fun buildCameraUpdate(
